Checking whether a reason is required and assigning a client to a set of folders both read the caller's folder collection only after work has moved to the background dispatcher. If the selection changes in the meantime, the service receives folders the caller never submitted, or the call fails. Both operations should use the folders exactly as they were when the call was made.

Both `isReasonRequired` and `addClientToFolders` call `asArrayList()` inside the `withContext(dispatcher)` block. With the caller on another dispatcher, that block is queued and runs later, usually on another thread. Until then the method holds only a reference to the caller's collection. `Collection<UUID>` and `Set<UUID>` are read-only interfaces, not immutable objects, so a `MutableSet` behind a folder picker fits both signatures. The calling coroutine is suspended, but other code that owns the same set is free to change it.

Take a set holding folders A and B, passed to `addClientToFolders`, where the user ticks C before the block starts. Today the conversion sees A, B and C, so `setClientLinks` gets three folders although two were submitted. If the set is cleared instead, the service gets an empty list. If the change lands while the conversion is iterating, a `ConcurrentModificationException` is possible. With the copy taken first, the service gets A and B in each case where the change comes after the call has begun. `isReasonRequired` has the same gap, and there the answer can describe a different selection from the one the caller asked about, so a required reason might never be requested. The two methods probably serve the same user action, so fixing only one would leave that action half protected.

The fix is to build the list in the caller's context, before the dispatcher switch. A suspend function runs its body synchronously until its first real suspension, so a copy made ahead of `withContext` happens while the caller is still inside the call. I use the `ArrayList` constructor rather than moving `asArrayList()` outward, because that name suggests it may return the same instance when the argument is already an `ArrayList`, and then nothing would be protected. The constructor always allocates a new list and keeps the iteration order. With both uses gone, the `asArrayList` import goes too.

Both methods have expression bodies with inferred return types. A local variable would force block bodies and spelled-out types, so I wrap the copy in `let`. It is inline, so calling `withContext` inside it is legal, and the result type is still whatever the service call returns. The copy is linear in the number of folder ids, which is cheap enough for the calling thread, and the service call itself stays on the dispatcher. `reason` needs no such treatment, since a `String` is immutable, and null is still passed through. One limit remains: a collection changed from another thread during the copy itself is still unsafe, and only the caller can prevent that.

A test should use a dispatcher that queues work. It starts each call so that it reaches the dispatcher switch, then adds to or clears the mutable set, then runs the queue and checks that the mocked service received the original ids. A case with an `ArrayList` argument to `isReasonRequired` is worth having, because it shows that the list handed over is a separate instance. The repository that delegates `ClientFoldersLinker` to this class passes its own dispatcher and needs no change.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.CXX.SbisException
-import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.crm.generated.ClientGroupService
 import ru.gardetra.sbis.crm.generated.NoAccessException
 
@@ -53,9 +52,12 @@
 
     @AnyThread
     override suspend fun isReasonRequired(folderIds: Collection<UUID>) =
-        withContext(dispatcher) {
-            // The service takes an ArrayList, so the collection is converted first.
-            clientGroupServiceLazy.value.isReasonRequired(folderIds.asArrayList())
+        // The service takes an ArrayList. The copy is made before switching to the dispatcher, so
+        // the answer is about the folders passed in, even if the caller's collection changes later.
+        ArrayList(folderIds).let { requestedFolders ->
+            withContext(dispatcher) {
+                clientGroupServiceLazy.value.isReasonRequired(requestedFolders)
+            }
         }
 
     @AnyThread
@@ -75,12 +77,16 @@
     @AnyThread
     @Throws(NoAccessException::class, SbisException::class)
     override suspend fun addClientToFolders(clientId: UUID, newFolders: Set<UUID>, reason: String?) =
-        withContext(dispatcher) {
-            // The set is converted to an ArrayList. reason may be null when no reason is required.
-            clientGroupServiceLazy.value.setClientLinks(
-                clientId,
-                newFolders.asArrayList(),
-                reason
-            )
+        // The set is copied to an ArrayList before switching to the dispatcher, so later changes to
+        // the caller's set do not affect which folders are assigned.
+        ArrayList(newFolders).let { assignedFolders ->
+            withContext(dispatcher) {
+                // reason may be null when no reason is required.
+                clientGroupServiceLazy.value.setClientLinks(
+                    clientId,
+                    assignedFolders,
+                    reason
+                )
+            }
         }
 }
